A jump request can carry only one argument besides its path: a single query that ends up as one encoded path segment. A screen that also needs optional details, such as the tab to open or where the user came from, has no clean way to receive them. Let a request carry any number of named parameters, which reach the deep link in the ordinary name=value form after the path and are safely encoded. Setting a name again should replace its value, and a null value should leave that parameter out. Requests without named parameters must produce exactly the same address as today.

The address for a jump is assembled from two pieces, the path and the query. When the query is not null it is run through URLEncoder and joined to the path with a slash, so it becomes one extra path segment. The result is logged and handed to FragmentNavigator as a parsed Uri. The JumpRequest constructor mirrors this: it takes a fragment class, a path and a query, and nothing else that reaches the address. One positional argument is therefore all a request can say about the screen it opens.

That is tight as soon as a destination has an optional detail. The obvious workarounds go wrong in the present code. If a caller puts everything in the query, say "x?from=home", the encoder escapes the punctuation and the address becomes "p/q/x%3Ffrom%3Dhome", a single odd segment and no parameter at all. If the caller puts it in the path instead, "p/q?from=home" with query "x" becomes "p/q?from=home/x", so the segment lands inside the value of from. Neither is what anyone means, and both follow directly from the way in which the pieces are encoded and joined.

The remedy I want is a small set of named parameters on the request, written after the query segment has been added. That order is the important part: path first, then the segment, then the question mark. I keep the names and values in a LinkedHashMap, so the address lists them in the order they are first set. A plain HashMap would leave the order to hashing, which makes the logged address harder to read and a test on the exact string fragile.

I considered allowing several path segments instead, since the code already knows how to add one. Segments are positional, though, so an optional detail in the middle would need a placeholder whenever it is absent, and every destination pattern would have to agree on the count. Named parameters carry their own meaning and can be missing. I also considered building the whole thing with Uri.Builder, but that would mean changing how the existing segment is encoded, and today's addresses have to stay as they are.

For encoding I stay with URLEncoder and "utf-8". It writes a space as a plus sign, which is the form used in the query part of an address, and Android's Uri turns that plus back into a space when a query parameter is read. So a title of "a b" travels as "title=a+b" and reads back as "a b". Names are encoded as well as values, so an ampersand or equals sign in either cannot split a pair in two.

Take a request with path "p/q", query "x", from set to "home" and tab set to "1". Today there is no place for the last two, and the best a request can give is "p/q/x". With the new behaviour the address is "p/q/x?from=home&tab=1". With path "p/q", query "a b" and no parameters, the address is "p/q/a+b" both before and after, because an empty map returns the string untouched before anything else happens.

A path may already contain a question mark of its own. In that case a second one would be wrong, so the first separator is an ampersand: path "p/q?src=1" without a query and with tab set to "2" gives "p/q?src=1&tab=2". The encoded segment can never trigger this by accident, since URLEncoder escapes a question mark inside it. Combining such a path with a non-null query still puts the segment after the question mark; that is how it works now and I leave it alone.

Absent values need a clear rule. A null value removes the name from the request, so a caller can pass along an optional field without wrapping it in a condition, and the destination sees no parameter instead of the text "null". An empty string is different: it is a real value and gives "tab=". Should a pair fail to encode, which a null name would cause, it is logged and skipped and the jump still goes ahead, in line with how a failed query is treated. The comment there says the bare path is used on failure, which is no longer the whole story once parameters can follow, so it should say that the query is left out.

Existing callers are not affected. JumpUtils builds its request with the constructor and passes it straight to jumpToFragment, and both keep their signatures. The new setter returns the request, as setNeedLogin does, so it chains in the same expression. What still has to be checked is the destination side: a screen probably has to declare the optional names in its deep-link pattern before it can read them.

A test should pin the exact strings above: no parameters, two parameters in order, a path with its own question mark, and a value holding a space and an ampersand. It should also cover setting a name twice, where the later value wins and the position stays, and setting a name to null, where the pair disappears and, if it was the only one, no question mark remains.

@@ -1,8 +1,9 @@
 /*
  * Navigates to a fragment through a deep-link Uri built from a JumpRequest. When the request needs
  * login and the login is not valid, it shows the login dialog instead of navigating. Otherwise it
- * can first pop a top fragment of the same class, then appends the URL-encoded query to the path
- * and hands the result to FragmentNavigator.
+ * can first pop a top fragment of the same class, then appends the URL-encoded query to the path,
+ * adds any named parameters as "name=value" pairs after it, and hands the result to
+ * FragmentNavigator.
  */
 package cn.zenrevik.base.util;
 
@@ -18,6 +19,8 @@
 import navigation.FragmentNavigator;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeepLinkJumpUtils {
 
@@ -50,12 +53,14 @@
             if(request.query != null) {
                 try {
                     // The query becomes one encoded path segment. Path "p/q" with query "a b"
-                    // becomes "p/q/a+b". If encoding fails, the bare path is used.
+                    // becomes "p/q/a+b". If encoding fails, the query is left out.
                     my_uri += "/" + URLEncoder.encode(request.query, "utf-8");
                 } catch (Exception e) {
                     KwLog.logErrorWithThrowable("DeepLinkJumpUtils", "encode error : " + request.query, e);
                 }
             }
+            // Named parameters come last, so the query segment above stays part of the path.
+            my_uri = appendParams(my_uri, request.params);
             KwLog.logInfo("DeepLinkJumpUtils", "jumpFragmentByDeeplink my_uri:" + my_uri);
             FragmentNavigator.navigate(Uri.parse(my_uri));
             return true;
@@ -65,8 +70,33 @@
 
 
     /**
-     * fragmentClass drives both the same-class check and the log text. setNeedLogin returns this
-     * so it can be chained after the constructor.
+     * Appends the named parameters as encoded "name=value" pairs. They start with "?", or with "&"
+     * when the uri already has a query part. "p/q/x" with from=home and tab=1 becomes
+     * "p/q/x?from=home&tab=1". Without parameters the uri is returned unchanged.
+     */
+    private static String appendParams(String uri, Map<String, String> params) {
+        if(params.isEmpty()) {
+            return uri;
+        }
+        StringBuilder builder = new StringBuilder(uri);
+        char separator = uri.indexOf('?') >= 0 ? '&' : '?';
+        for(Map.Entry<String, String> param : params.entrySet()) {
+            try {
+                String name = URLEncoder.encode(param.getKey(), "utf-8");
+                String value = URLEncoder.encode(param.getValue(), "utf-8");
+                builder.append(separator).append(name).append('=').append(value);
+                separator = '&';
+            } catch (Exception e) {
+                // A pair that cannot be encoded is left out, the jump still goes ahead.
+                KwLog.logErrorWithThrowable("DeepLinkJumpUtils", "encode error : " + param.getKey(), e);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * fragmentClass drives both the same-class check and the log text. setNeedLogin and putParam
+     * return this so they can be chained after the constructor.
      */
     static class JumpRequest {
 
@@ -75,6 +105,8 @@
         boolean needLogin;
         String path;
         String query;
+        // Optional named parameters, kept in the order in which they are first set.
+        final Map<String, String> params = new LinkedHashMap<>();
 
         public JumpRequest(Class<? extends Fragment> fragment, String path, String query){
             this.path = path;
@@ -86,6 +118,19 @@
             this.needLogin = needLogin;
             return this;
         }
+
+        /**
+         * Sets a named parameter of the deep link. Setting a name again replaces its value, and a
+         * null value leaves the parameter out.
+         */
+        public JumpRequest putParam(String name, String value) {
+            if(value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
     }
 
 }
